The settings fields in the home screen state hold only their current text or switch position. Once somebody changes a loaded value, the previous one is gone. The Settings tab therefore cannot show that there are edits still to be saved, nor offer to undo them without loading everything again.

The state holder should know whether the settings differ from what was last loaded or saved, and be able to put them back. A field changed while a save is under way must still count as unsaved. Existing fields keep their types and starting values, and publish stays out of this.

The settings are thirteen independent mutable states, from maxConcStr to remoteUpload, each created with a fixed starting value such as "3" or false. Going by the comment above them, loadAll fills them and Save settings sends them. Both the loaded value and whatever the user types afterwards land in the same state, so the second overwrites the first. Nothing in the holder remembers what came from the server, and that is why the tab has no basis for an unsaved marker or an undo.

Take speedKbsStr, which starts as "0". Suppose loadAll sets it to "500" and the user then types "800". Today the holder contains "800" and nothing else; 500 cannot be recovered from it. With a remembered copy of the loaded values, the comparison of "500" with "800" says unsaved, and dropping the edits writes "500" back. If the user retypes "500" by hand, the comparison says there is nothing to save, which a simple flag raised on every keystroke would get wrong.

I considered a second copy of every field, or a value class with thirteen properties plus code to fill and restore it. Either would repeat the same list of names three or four times, and the next setting somebody adds would be easy to leave out of one of them. Instead each setting is created through one small private helper that makes the state and registers it. Declaring a setting that way is then all it takes to have it compared and restored.

The registered states hold strings and booleans, so the list has to be typed loosely, and that costs one unchecked cast inside the helper. I accept it because the restoring step writes values back by position, and the values come from the same list in the same order. The helper returns a MutableState of the original type, so a caller that reads or writes s.autoRetry.value still sees a Boolean, and the starting values are the same literals as before. The HomeScreenState(prefs) constructor call keeps working as well.

The remembered copy starts out as null, and while it is null nothing counts as unsaved. Comparing against the built-in defaults from the start would be wrong: a load that brings "500" for the speed would look like a user edit against "0". It also means that as long as no caller reports a load or a save, the unsaved answer is simply false and dropping the edits does nothing, so the screen behaves as it does now until it is wired up.

Saving needs some care with time. saveSettings is a suspend function taking the holder, so the fields can probably still be edited while the request runs. If the holder copied the fields once the answer arrives, a speed changed from "800" to "900" in the meantime would be recorded as stored although only "800" was sent. I therefore let the caller read the values before sending and hand those same values over on success. The baseline becomes "800", the field shows "900", and the edit is still reported as unsaved. After a load there is normally no such gap, so the current values are the default argument.

I leave publish as a plain state. It takes its first value from prefs under its own key, unlike the others, and undoing settings loaded from elsewhere should not flip a preference kept on the device. Whether the save sends it too still has to be checked, but that does not affect its handling here. The comment over the group says so, because otherwise the one line that does not go through the helper would look like an oversight.

The unsaved answer is a derived state. It reads the baseline and every registered field, so a composable that reads it follows both typing and a new baseline, while only being recomposed when the answer itself flips. It is exposed as a read-only State, used through .value like its neighbours. Text is compared exactly, so "03" differs from "3"; I prefer that to parsing, since the fields hold raw text and may be blank or half typed.

A test should pin down that a fresh holder reports nothing unsaved even after a field changes, that after a reported load a change to a text field or a switch reports unsaved, and that typing the old value back clears it. It should check that dropping the edits restores all thirteen settings and leaves publish alone, and cover the save case with "800" sent and "900" in the field. The loading and saving code still has to report to the holder, which is a follow-up in the screen itself.

@@ -1,6 +1,9 @@
 package link.proleech.android
 
 import android.content.SharedPreferences
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import link.proleech.android.ui.Loc
 import org.json.JSONObject
@@ -8,7 +11,8 @@
 /**
  * Every state HomeScreen hands to connect, loadAll, pollTasks and the tabs, kept in one holder so
  * the tab files take one parameter. Credentials, the tab and "publish" start from prefs; the rest
- * is filled by connect / loadAll.
+ * is filled by connect / loadAll. The settings can also be compared with, and put back to, what was
+ * last loaded or saved.
  */
 internal class HomeScreenState(prefs: SharedPreferences) {
     val tab = mutableStateOf(prefs.getInt("tab", 0).coerceIn(0, 5))
@@ -41,20 +45,27 @@
     val nowMs = mutableStateOf(0L)
     val resetIn = mutableStateOf("")
 
-    // Settings (loadAll fills them; Save settings sends them).
-    val maxConcStr = mutableStateOf("3")
-    val connsStr = mutableStateOf("4")
-    val speedKbsStr = mutableStateOf("0")
-    val autoRetry = mutableStateOf(false)
-    val autoRetryMaxStr = mutableStateOf("3")
-    val scheduleEnabled = mutableStateOf(false)
-    val scheduleTime = mutableStateOf("02:00")
-    val routeByHost = mutableStateOf(false)
-    val checkOnAdd = mutableStateOf(false)
-    val autoStart = mutableStateOf(false)
-    val completeQuit = mutableStateOf(false)
-    val useProxy = mutableStateOf(false)
-    val remoteUpload = mutableStateOf(false)
+    // Settings (loadAll fills them; Save settings sends them). Those made by setting() are checked
+    // for unsaved edits; publish starts from prefs and stays out of that.
+    private val settings = mutableListOf<MutableState<Any>>()
+    private val settingsBase = mutableStateOf<List<Any>?>(null)
+    val settingsUnsaved: State<Boolean> = derivedStateOf {
+        val base = settingsBase.value
+        base != null && base != settingsValues()
+    }
+    val maxConcStr = setting("3")
+    val connsStr = setting("4")
+    val speedKbsStr = setting("0")
+    val autoRetry = setting(false)
+    val autoRetryMaxStr = setting("3")
+    val scheduleEnabled = setting(false)
+    val scheduleTime = setting("02:00")
+    val routeByHost = setting(false)
+    val checkOnAdd = setting(false)
+    val autoStart = setting(false)
+    val completeQuit = setting(false)
+    val useProxy = setting(false)
+    val remoteUpload = setting(false)
     val publish = mutableStateOf(prefs.getBoolean("publish", true))
 
     // Downloads tab and its loops.
@@ -84,4 +95,26 @@
     val torrentB64 = mutableStateOf("")
     val torrentName = mutableStateOf("")
     val torrentFiles = mutableStateOf<List<JSONObject>>(emptyList())
+
+    /** The settings as the fields hold them now, in the order they are declared. */
+    fun settingsValues(): List<Any> = settings.map { it.value }
+
+    /**
+     * Call after a load or a successful save. A save passes the [values] it read before sending,
+     * so a field edited meanwhile still counts as unsaved.
+     */
+    fun settingsStored(values: List<Any> = settingsValues()) {
+        settingsBase.value = values
+    }
+
+    /** Puts the settings back to what was last loaded or saved; does nothing before that. */
+    fun dropSettingsEdits() {
+        val base = settingsBase.value ?: return
+        settings.forEachIndexed { i, state -> state.value = base[i] }
+    }
+
+    // The cast is safe: a state only ever gets back a value that was read from it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> setting(initial: T): MutableState<T> =
+        mutableStateOf(initial).also { settings.add(it as MutableState<Any>) }
 }
